The backup texts for Traditional Chinese (Hong Kong) hold templates for the sync interval, the local account and record counts and the last sync time, but the class offers no way to get a finished text from them. Each screen has to know the tokens and fill them in itself. Intervals can also only be worded in minutes, so two hours reads as 120 minutes.

Let the class supply these texts ready to show, for the full interval sentence and for a short interval label. Whole hours should read as hours, and a missing last sync time as never synced. Existing texts must stay unchanged.

Three of the strings here are templates rather than finished texts. `syncIntervalDesc` carries `{min}`, `localStats` carries `{account}` and `{record}`, and `lastSync` carries `{time}`. The comments beside them tell translators to keep the tokens, yet nothing in these lines fills them in. Whoever displays one of these strings has to know the exact token spelling and do the replacement. If a caller forgets, the user sees a literal `{min}` on the screen.

The second gap is the wording of the interval. The only sentence template counts minutes, and the only unit word beside `selectInterval` is `minute`. With an interval of 120, a caller that fills in the template correctly gets 每隔120分鐘同步一次. That is accurate but awkward, because people say two hours. A caller cannot repair this with the present strings, since neither the sentence nor the unit label has an hour form here.

I want to put the filling next to the templates, as small member functions on this class: `formatSyncInterval`, `formatLocalStats`, `formatLastSync` and `formatIntervalLabel`. The class already owns the tokens and their wording, so it is the natural place to own the substitution too. The alternative is a general helper that takes any template and a map of values, but callers would still have to know the token names. It also could not choose between the minute and the hour wording, which is a language decision and belongs with the strings.

The hour wording needs two new strings: `syncIntervalHourDesc` for the sentence and `hour` for the unit. I add them instead of rewriting `syncIntervalDesc`, because code that reads that string and replaces `{min}` itself must keep working. The new strings are `var` properties with a default, like their neighbours. The functions read the properties at call time, so a replaced translation is picked up as long as it keeps its tokens.

The rule for choosing hours has to be the same in the sentence and in the label, so both use one private function, `wholeHours`. It returns the hour count when the minutes are positive and divide evenly by 60, and 0 otherwise. For 120, `formatSyncInterval` gives 每隔2小時同步一次 and `formatIntervalLabel` gives 2小時. For 90 the minute wording stays, so the results are 每隔90分鐘同步一次 and 90分鐘. I prefer that to 1.5 hours or to a mixed hour and minute phrase, which would need yet another template.

Zero needs care, because 0 % 60 is also 0. Without the check for a positive value, the return value 0 would have to mean both "no whole hours" and "zero hours". With the check, 0 and negative values simply fall through to the minute wording. Such intervals are probably never offered to the user, and a text class is not the right place to reject them. The boundary at 60 matters more: 59 stays in minutes, while 60 becomes 1小時.

The last sync time has a state that its template cannot express. If a device has never synced, filling `{time}` with an empty string leaves 上次同步: with nothing after it. `formatLastSync` therefore accepts a nullable string and returns `notSynced` when the time is null or blank. Otherwise it inserts the time exactly as given. I leave the formatting of the time itself to the caller, because these lines say nothing about how timestamps are stored or which pattern the screen prefers. For the counts, `formatLocalStats(3, 128)` gives 本地數據： 賬戶 3 ｜ 記錄 128. Since both arguments are integers, the first replacement cannot introduce text that the second one would match.

The I18n table creates this class without arguments and registers it under "backup", and that keeps working because the constructor is not involved. The class extends `UTSJSONObject`, so the two new strings probably become readable by key like the others. Whether any code walks over all keys still has to be checked, although extra texts should be harmless there. The classes for other languages probably need the same functions before a screen can call them regardless of locale. That is separate work, and until then the functions are useful where this type is known.

A test should pin the interval results for 30, 59, 60, 90, 120 and 0, for both the sentence and the label, so that the two cannot drift apart. It should check that `formatLocalStats` puts distinct counts in the right positions, and that `formatLastSync` returns `notSynced` for null, an empty string and a string of spaces. One more case should assign a different template to `syncIntervalHourDesc` and confirm that the result follows it. Finally, the raw `syncIntervalDesc`, `localStats` and `lastSync` values should still contain their tokens after the functions have been called.

@@ -28,17 +28,49 @@
    * goes.
    */
   var syncIntervalDesc: String = "每隔{min}分鐘同步一次" // 每隔{min}分鐘同步一次
+  /**
+   * Used instead of [syncIntervalDesc] when the interval is a whole number of hours. Keep the
+   * {hour} token unchanged in any translation.
+   */
+  var syncIntervalHourDesc: String = "每隔{hour}小時同步一次" // 每隔{hour}小時同步一次
+  /**
+   * Returns the interval sentence for [minutes], worded in hours when they come out even.
+   */
+  fun formatSyncInterval(minutes: Int): String {
+    val hours = wholeHours(minutes)
+    if (hours > 0) {
+      return syncIntervalHourDesc.replace("{hour}", hours.toString())
+    }
+    return syncIntervalDesc.replace("{min}", minutes.toString())
+  }
   var localData: String = "本地數據" // 本地數據
   /**
    * Two named tokens, {account} and {record}. Any translation must keep both exactly as spelled.
    */
   var localStats: String = "本地數據： 賬戶 {account} ｜ 記錄 {record}" // 本地數據： 賬戶 {account} ｜ 記錄 {record}
+  /**
+   * Returns [localStats] with both counts filled in.
+   */
+  fun formatLocalStats(account: Int, record: Int): String {
+    return localStats
+      .replace("{account}", account.toString())
+      .replace("{record}", record.toString())
+  }
   var deviceRecords: String = "設備記錄" // 設備記錄
   var currentDevice: String = "本機" // 本機
   /**
    * Keep the {time} token unchanged in any translation.
    */
   var lastSync: String = "上次同步: {time}" // 上次同步: {time}
+  /**
+   * Returns [lastSync] with [time] filled in as given, or [notSynced] when there is no time yet.
+   */
+  fun formatLastSync(time: String?): String {
+    if (time.isNullOrBlank()) {
+      return notSynced
+    }
+    return lastSync.replace("{time}", time)
+  }
   /**
    * The two escapes form one UTF-16 surrogate pair, which is the lock symbol shown in the trailing
    * comment.
@@ -66,6 +98,14 @@
   var setInterval: String = "設定同步間隔" // 設定同步間隔
   var selectInterval: String = "選擇自動同步的時間間隔" // 選擇自動同步的時間間隔
   var minute: String = "分鐘" // 分鐘
+  var hour: String = "小時" // 小時
+  /**
+   * Returns a short label for an interval choice, with the same unit as [formatSyncInterval].
+   */
+  fun formatIntervalLabel(minutes: Int): String {
+    val hours = wholeHours(minutes)
+    return if (hours > 0) "$hours$hour" else "$minutes$minute"
+  }
   var syncSuccess: String = "同步成功" // 同步成功
   var modify: String = "修改" // 修改
   var manualSync: String = "手動同步" // 手動同步
@@ -80,4 +120,11 @@
   var autoSyncEnabledMsg: String = "自動同步已開啟" // 自動同步已開啟
   var autoSyncDisabledMsg: String = "自動同步已關閉" // 自動同步已關閉
   var pleaseEnableSync: String = "請先開啟雲同步" // 請先開啟雲同步
+
+  /**
+   * Returns the number of hours in [minutes], or 0 when it is not a positive multiple of 60.
+   */
+  private fun wholeHours(minutes: Int): Int {
+    return if (minutes > 0 && minutes % 60 == 0) minutes / 60 else 0
+  }
 }
